The organization cache remembers, for each organization domain, the tenant domain it belongs to. Those entries can only be dropped one organization domain at a time. When a tenant is renamed or goes away, every entry that still carries its old domain is stale, and a caller has to know each affected organization domain to clear them. We want callers to be able to drop all organization domains that this cache object has stored for a given tenant domain in one call, leaving other tenants' entries alone. Storing and removing single domains should keep working as now.

The mapping is one-directional. putTenantDomainByOrganizationDomain builds a key from nodeFqn, the text "TenantIdByDomain/" and the organization domain, and stores the tenant domain as the value. removeOrganizationDomain builds the same key and removes it. The tenant domain never takes part in a key, so nothing here can go from a tenant to the organization domains that point at it.

That matters because the value is the part that goes stale in bulk. One organization changing its domain affects one key, and the service already removes a cached organization's domain through the single removal. A tenant changing its domain affects every organization below it, and each entry keeps answering with the old name until someone removes it by its own organization domain. The service looks up the tenant domain by organization domain and also stores it, so a dropped entry is probably just resolved again on the next lookup. Dropping too much is cheap; keeping a stale entry is not.

I consider three ways to find the entries. Walking the keys of the underlying Ehcache would need no bookkeeping, but it ties this class to which cache the inherited helpers use and to whether they store keys unchanged, and I would rather not depend on that. A second cached entry per tenant listing its domains would need a read, a change and a write on each store, which loses updates when two threads store at once. Remembering the keys this object has stored is the smallest option, and every access to the cache still goes through the helpers already in use.

I keep only the keys, not a map from tenant to keys. A domain can be stored again under a different tenant, and a per-tenant map would then have to be corrected on each overwrite. With a plain set, the bulk removal reads the current value of each remembered key and compares it with the requested tenant domain, so the cache stays the only authority on who owns what. The price is a walk over all remembered domains, which is acceptable for something as rare as a tenant change.

Take a nodeFqn of "/orgs/" with "d1" and "d2" stored for tenant "t1" and "d3" stored for "t2". Today, clearing "t1" takes two calls to removeOrganizationDomain, one with "d1" and one with "d2", and the caller has to supply both names. With the new method, one call with "t1" visits the three remembered keys, finds "t1" under "/orgs/TenantIdByDomain/d1" and "/orgs/TenantIdByDomain/d2", and removes both. The key ending in "d3" reads "t2" and stays. If "d2" had been stored again for "t2" beforehand, its value would no longer match and it would stay too.

A remembered key may have no value any more, because the cache is free to evict entries. I treat that like a match: the key is forgotten and the removal is issued anyway. This keeps the set from holding evicted domains after a bulk removal. Between such calls it can hold at most one key per distinct organization domain stored, which I accept. The comparison is an exact equals, so a tenant domain in different letter case does not match. That follows how the value is stored, and I state it in the method comment rather than invent a normalisation rule.

Order matters when threads overlap. Storing writes the cache first and remembers the key second; both removals forget the key first and then remove the entry. With that order, a store that races with a removal either loses its entry or ends up remembered, so no live entry is left that a later bulk removal would miss. A fresh entry may occasionally be dropped, which again should only cost another lookup. The set is backed by a ConcurrentHashMap, so it can be shrunk while it is being walked. That map refuses null, but what goes into it is the finished key string, so a null organization domain still becomes the text "null" in the key and does not start throwing.

The limit is that the set belongs to one cache object. If the service works with several objects over the same underlying caches, entries stored through another one are not found. That still has to be checked where the service obtains its cache, and I put the restriction in the comment so nobody assumes more.

A test should store two domains for one tenant and one for another, clear the first tenant and check that only the third lookup still answers. It should also cover a domain that moves to a second tenant before the first is cleared, a domain removed singly beforehand, a domain stored again after a clear and then cleared again, and a tenant domain that was never stored, which must leave everything in place.

@@ -3,6 +3,9 @@
  * map from organization domain to tenant domain, under keys of the form nodeFqn +
  * "TenantIdByDomain/" + domain. Its set override can make an incoming organization take the
  * overlay group id of the copy already cached under the same entry ID.
+ *
+ * The keys of the stored domain mappings are also remembered in this object, so that all
+ * organization domains of one tenant can be dropped together.
  */
 package com.zaldetra.arsys.server.domain.ebo.organization.impl;
 
@@ -11,6 +14,10 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.server.domain.ebo.EBOCacheImpl;
 import com.zaldetra.arsys.server.domain.ebo.organization.Organization;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -48,14 +55,43 @@
 	public void putTenantDomainByOrganizationDomain(String tenantDomainName, String orgDomainName)
 	{
 		String cacheId = (new StringBuilder(String.valueOf(nodeFqn))).append("TenantIdByDomain/").toString();
-		putDomainKeyElement((new StringBuilder(String.valueOf(cacheId))).append(orgDomainName).toString(),
-			tenantDomainName);
+		String key = (new StringBuilder(String.valueOf(cacheId))).append(orgDomainName).toString();
+		// The key is remembered after the store, while removals forget it before they remove. A
+		// mapping that survives a concurrent removal is therefore always remembered.
+		putDomainKeyElement(key, tenantDomainName);
+		tenantIdByDomainKeys.add(key);
 	}
 
 	public void removeOrganizationDomain(String orgDomainName)
 	{
 		String cacheId = (new StringBuilder(String.valueOf(nodeFqn))).append("TenantIdByDomain/").toString();
-		removeDomainKeyElement((new StringBuilder(String.valueOf(cacheId))).append(orgDomainName).toString());
+		String key = (new StringBuilder(String.valueOf(cacheId))).append(orgDomainName).toString();
+		tenantIdByDomainKeys.remove(key);
+		removeDomainKeyElement(key);
+	}
+
+	/**
+	 * Removes every organization domain that is currently mapped to the given tenant domain, for
+	 * example after the tenant was renamed or deleted. Mappings to other tenants stay.
+	 *
+	 * The tenant domain has to match the stored value exactly, including letter case. Only
+	 * mappings stored through this cache object are found.
+	 */
+	public void removeOrganizationDomainsByTenantDomain(String tenantDomainName)
+	{
+		for (String key : tenantIdByDomainKeys)
+		{
+			// The cached value decides, not the tenant the key was first stored for: the domain
+			// may have been mapped to another tenant since.
+			Element elem = getDomainKeyElement(key);
+			Object mappedTenant = elem == null ? null : elem.getObjectValue();
+			// A key without a value, such as an evicted one, is dropped along with the matches.
+			if (mappedTenant == null || mappedTenant.toString().equals(tenantDomainName))
+			{
+				tenantIdByDomainKeys.remove(key);
+				removeDomainKeyElement(key);
+			}
+		}
 	}
 
 	public void set(Organization in, boolean isUserVisible)
@@ -85,4 +121,9 @@
 	}
 
 	private static final String PREFIX_TENANTID_BY_DOMAIN = "TenantIdByDomain/";
+
+	// Full cache keys of the domain mappings stored through this object. The cache may have
+	// evicted some of them in the meantime.
+	private final Set<String> tenantIdByDomainKeys =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 }
